When a marketing message arrives while another one is still on the top sheet, it takes the first one's place. The first is never reported as opened or dismissed, so the user loses it without having acted on it. Messages should appear one after another, in the order they came in, each staying until the user has closed, swiped away or opened it. A message already on the sheet or waiting should not be taken twice, and each showing should report at most one dismissal. Hiding the sheet from outside must still leave it hidden, discarding waiting messages without reporting them.

The manager remembers exactly one message. showTopSheet assigns its argument to the message field, rebinds the views and asks the sheet to expand, without looking at whether something is already there. The state callback reads that same field when the sheet hides or collapses, so whatever was assigned last is the only thing that can ever be dismissed.

Take two messages, A and B, with B passed in while A is expanded. Today message goes from A to B, the headline and click listeners switch to B, and when the user presses close sendDismissEvent carries B. Nothing is ever emitted for A. With the new behaviour B waits, the first close emits A, the sheet opens again with B, and the second close emits B.

A smaller fault sits next to it. A tap on the overlay hides the sheet with sendDismissState off, so that opening does not also count as a dismissal. If showTopSheet runs while the sheet is still sliding away, it turns the flag back on and swaps the message, so the state of one message leaks into the next. The flag belongs to the message on the sheet and should be reset only when a new one really takes its place.

I could emit a dismissal for A at the moment B replaces it. That would be shorter, but it reports something the user did not do, and the user still loses A. Leaving the ordering to the home screen is no better: it would have to know when the sheet has finished with a message, and only this class hears that through onStateChanged. So the waiting list belongs here, as a plain first-in, first-out java.util.ArrayDeque.

showTopSheet then only adds to the list and calls showNextMessage, which returns if a message is current and otherwise takes the head, resets the flag, binds the views and expands. Going through the list every time also settles a reentrant case. If an observer of sendDismissEvent reacts by passing in C while B waits, message is already null, so B is taken first and C stays behind it. When control returns to finishCurrentMessage, its own call to showNextMessage finds B current and does nothing.

The end of a message is the callback's hidden or collapsed state, the same two states that count as a dismissal now. finishCurrentMessage clears message before it emits. This matters beyond ordering: today the field survives the callback, so a sheet that reports collapsed and then hidden with the flag on emits sendDismissEvent twice for one message. With nothing waiting, the second state now finds no message and returns at once.

hideTopSheet needs care, because it serves two purposes today. The overlay and close listeners use it to end one message, and the home screen calls hideTopSheet(false) when it wants the sheet gone. If the outside call advanced the list, B would slide in right after the screen asked for nothing to be displayed. So the listeners move to a private hideCurrentMessage, which only sets the flag and the state, while the public function empties the list first. Discarded messages emit nothing, which is honest, since the user never saw them.

There is a second point about that outside call. Today hideTopSheet(false) followed at once by showTopSheet(B) expands B immediately, even if the sheet is halfway through closing. If A stayed current until the callback, B would have to wait, and it would be stuck if the behavior takes the hidden state without calling back, which may well happen before the first layout. As no dismissal is due in that case, I clear message straight away and B is shown as before. With hideTopSheet(true) the message has to stay current until the callback, because that is where the dismissal is emitted.

A repeated message needs a rule too. Passing A again while A is expanded has little effect now, but with a list it would bring A back after the user closed it. The screen probably passes messages on from observed data, where the same value can arrive more than once, so showTopSheet ignores a message equal to the current one or to one that waits. This uses the equality of MarketingMessage; if that type does not compare by value, only the same instance is recognised, which still has to be checked. Once a message is finished it can be shown again as today.

The sheet reference is nullable, and without a sheet no callback arrives. A list that waits for one would then grow with every new message and never bind any of them. showNextMessage therefore holds back only when there is both a current message and a sheet; without a sheet, a later message replaces the earlier one as it does now.

init and clear both reset message to null, so they have to empty the list as well. Otherwise messages left over from a previous view could turn up on a fresh binding ahead of the first new one. An observer that calls clear during a dismissal is also safe: when showNextMessage runs afterwards it finds an empty list and returns. The file's opening comment and the KDoc on sendDismissState both change, since showTopSheet no longer always resets the flag.

One thing I want to verify on a device is that the next message expands from inside onStateChanged. A behavior of this kind probably records its state before it notifies, so asking for STATE_EXPANDED there should start a normal slide. Posting the call to the view would avoid the question, but it opens a gap in which clear or a hide could intervene and would need guarding. I prefer the direct call.

Tests should drive the callback with a fake or mocked sheet. They should pin that A then B gives dismissals in that order with B expanded after A is hidden; that an overlay tap on A emits only openMessageEvent for A and still brings up B; that collapsed followed by hidden emits once; that a repeat of A is not shown again; that hideTopSheet(false) with B waiting leaves the sheet hidden and emits nothing; and that a showTopSheet right after it expands at once. One more should check that init and clear forget what was waiting.

@@ -2,7 +2,9 @@
  * Drives a top sheet notification that shows one marketing message's image and headline, and
  * reports user actions through single-shot events. init must run with a binding before
  * showTopSheet, because all view work returns early without one, and clear drops the binding,
- * sheet and message. The sendDismissState flag decides whether hiding or collapsing the sheet
+ * sheet, message and waiting messages. Messages are shown one at a time: one passed in while
+ * another is on the sheet waits until that one is finished, and hideTopSheet drops all that
+ * wait. The sendDismissState flag decides whether hiding or collapsing the sheet
  * emits sendDismissEvent. The close button hides with the flag on, while a tap on the overlay
  * hides with it off and emits openMessageEvent instead. While the sheet slides, its vertical
  * position is emitted through notificationYPosition.
@@ -15,6 +17,7 @@
 import cz.garrolix.android.databinding.TopSheetNotificationBinding
 import cz.garrolix.android.entities.marketing_messages.MarketingMessage
 import cz.garrolix.android.ui.TopSheetBehavior
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,9 +28,14 @@
     private var message: MarketingMessage? = null
     /**
      * When true, a sheet that becomes hidden or collapsed emits sendDismissEvent for the current
-     * message. init, showTopSheet and clear all reset it to true.
+     * message. init, clear and the start of each shown message reset it to true.
      */
     private var sendDismissState: Boolean = true
+
+    /**
+     * Messages that wait for the current one to be finished, in the order they were passed in.
+     */
+    private val pendingMessages = ArrayDeque<MarketingMessage>()
 
     private var topNotificationSheet: TopSheetBehavior<View>? = null
 
@@ -41,21 +49,56 @@
      */
     fun init(binding: TopSheetNotificationBinding) {
         this.binding = binding
+        pendingMessages.clear()
         sendDismissState = true
         message = null
         initTopNotificationSheet()
     }
 
+    /**
+     * Shows the message, or keeps it waiting until all messages passed in before it are finished.
+     * A message that is already on the sheet or waiting is ignored.
+     */
     fun showTopSheet(marketingMessage: MarketingMessage) {
+        if (marketingMessage == message || marketingMessage in pendingMessages) return
+        pendingMessages.add(marketingMessage)
+        showNextMessage()
+    }
+
+    /**
+     * Hides the sheet and drops the waiting messages without any event, so the sheet stays hidden
+     * @param sendDismiss Whether the message on the sheet emits sendDismissEvent
+     */
+    fun hideTopSheet(sendDismiss: Boolean) {
+        pendingMessages.clear()
+        hideCurrentMessage(sendDismiss)
+        // With no dismissal to report, a new message does not have to wait for the sheet to close.
+        if (!sendDismiss) message = null
+    }
+
+    private fun hideCurrentMessage(sendDismiss: Boolean) {
+        sendDismissState = sendDismiss
+        topNotificationSheet?.state = TopSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showNextMessage() {
+        // Without a sheet no message is ever finished, so a later one replaces it right away.
+        if (message != null && topNotificationSheet != null) return
+        val nextMessage = pendingMessages.poll() ?: return
         sendDismissState = true
-        message = marketingMessage
-        setNotificationTopSheet(marketingMessage)
+        message = nextMessage
+        setNotificationTopSheet(nextMessage)
         topNotificationSheet?.state = TopSheetBehavior.STATE_EXPANDED
     }
 
-    fun hideTopSheet(sendDismiss: Boolean) {
-        sendDismissState = sendDismiss
-        topNotificationSheet?.state = TopSheetBehavior.STATE_HIDDEN
+    private fun finishCurrentMessage() {
+        val finishedMessage = message ?: return
+        // Cleared before the event, so that a message is dismissed at most once.
+        message = null
+        if (sendDismissState) {
+            sendDismissEvent.call(finishedMessage)
+        }
+        showNextMessage()
     }
 
     private fun initTopNotificationSheet() {
@@ -69,14 +112,11 @@
         topNotificationSheet?.setTopSheetCallback(object :
             TopSheetBehavior.TopSheetCallback {
             override fun onStateChanged(bottomSheet: View, @TopSheetBehavior.State newState: Int) {
-                message?.let {
-                    // Dismissal is reported only while a message is set and the flag allows it.
-                    // Both hidden and collapsed count as a dismissal.
-                    if (sendDismissState && (newState == TopSheetBehavior.STATE_HIDDEN ||
-                                newState == TopSheetBehavior.STATE_COLLAPSED)
-                    ) {
-                        sendDismissEvent.call(it)
-                    }
+                // Both hidden and collapsed finish the current message.
+                if (newState == TopSheetBehavior.STATE_HIDDEN ||
+                    newState == TopSheetBehavior.STATE_COLLAPSED
+                ) {
+                    finishCurrentMessage()
                 }
             }
 
@@ -107,15 +147,16 @@
         binding.title.text = marketingMessage.headline
         binding.clickOverlay.setOnClickListener {
             // Hiding with the flag off keeps opening the message from also emitting a dismiss.
-            hideTopSheet(false)
+            hideCurrentMessage(false)
             openMessageEvent.call(marketingMessage)
         }
         binding.close.setOnClickListener {
-            hideTopSheet(true)
+            hideCurrentMessage(true)
         }
     }
 
     fun clear() {
+        pendingMessages.clear()
         binding = null
         sendDismissState = true
         message = null
